The two-button dialogs can close without telling the caller. When the retry dialog, or any dialog built through displayAlertDialog, is shown as cancelable and the user presses back or touches outside it, the dialog goes away but neither onPositiveBtnClick nor onNegativeBtnClick is called. A caller that waits for one of those callbacks to move on, such as a transparent screen that stays open until the user picks retry or cancel, is left stuck with nothing on screen. A cancelled dialog should reach the listener as a cancel choice, exactly once, and button clicks should behave as they do today.

Today displayAlertDialog builds a support-library AlertDialog.Builder. It wires the positive and negative buttons so that a present AlertDialogClickListener is called before the dialog is dismissed, and then applies builder.setCancelable(isCancelable) before show. The comment next to setCancelable only covers the false case: a back press does nothing, so the user has to use a button. The true case has no handling at all. When the dialog is cancelable, a back press or an outside touch cancels it through the dialog's cancel path. Nothing in the builder listens for that path, so the listener never learns that the dialog is gone.

This matters because the listener is the only way a caller gets told the outcome. displayRetryDialog and displayRetryDialogWithMessage pass isCancelable straight through. The scratch card's transparent activity uses displayRetryDialogWithMessage with an anonymous AlertDialogClickListener. An activity like that probably finishes itself or retries only from those callbacks. If the user backs out of a cancelable dialog, the screen stays in the state it had before the dialog, with no way forward except pressing back again.

Take a call like displayRetryDialogWithMessage(context, "msg", listener, true) followed by a back press. Under the present lines the dialog closes and no callback runs. Under the new lines the cancel is reported as one onNegativeBtnClick. The same call with isCancelable false still ignores the back press in both versions, because setCancelable(false) is unchanged. A tap on the cancel button calls onNegativeBtnClick once and then dismisses, as before.

I treat a cancel as the negative choice rather than adding a third callback. AlertDialogClickListener is a public interface with callers outside this class. A new abstract method would break every implementation, and a default method would quietly do nothing, which is the problem I am fixing. The negative button is labelled cancel in the retry dialogs, and backing out of a dialog means the same thing to the user, so routing it to onNegativeBtnClick gives callers behaviour they already handle.

The risk to check is a double report. The button handlers call dialog.dismiss(), and the framework also dismisses after a button click. Dismissal does not fire an OnCancelListener; only cancel() does. A tap on the negative button therefore produces exactly one onNegativeBtnClick, and the cancel listener only fires for closes that came without a button. I register the cancel listener only when alertDialogClickListener is non-null. A null listener keeps today's plain close with no callback, which matches how the button lambdas treat null. I do not make the registration depend on isCancelable. A non-cancelable dialog cannot be cancelled by the user, but any code that calls cancel() on it is still reporting a close without a choice, and that should reach the listener too.

I considered calling dismiss before the listener in the button lambdas. That would change ordering that callers may rely on and would not fix the missing callback, so the lambdas stay as they are. The static helpers displayAlert and displayAlertWithPositiveListener are outside this change. displayAlert has no listener to tell, and the positive-listener helper takes a platform OnClickListener whose meaning on cancel is a separate question.

Some comments become incomplete with this change. The comment next to setCancelable gains the cancelable case. The delegation comment in displayRetryDialog notes that backing out reaches the listener as cancel. The file header gets a sentence saying that two-button dialogs report an unchosen close as negative. The interface Javadoc gets per-method notes so implementers know onNegativeBtnClick also covers cancellation. No signatures change, so the activity's calls compile as they do now.

A test under Robolectric should show the retry dialog with isCancelable true and a counting listener, call cancel() on the shown dialog, and check that onNegativeBtnClick ran exactly once and onPositiveBtnClick never ran. A second case should click the negative button and check that the count is still one. A third should click positive and check that no negative call arrives. A case with a null listener should confirm that cancelling simply closes the dialog without throwing.

@@ -4,6 +4,7 @@
  * dialogs on top of displayAlert and displayAlertDialog. Two static helpers show single-button
  * alerts. Every path that shows a dialog first asks AppUtils.isActivityContextValid, so a dialog
  * appears only for a live AppCompatActivity and is skipped without notice for any other context.
+ * A two-button dialog that is cancelled without a button press reports that as its negative click.
  */
 package com.ixtatia.base.utils;
 
@@ -39,7 +40,8 @@
 
     public void displayRetryDialog(Context context, AlertDialogClickListener alertDialogClickListener, boolean isCancelable) {
         // Delegates with the localized something_went_wrong text as the message and retry and
-        // cancel as the button labels.
+        // cancel as the button labels. Backing out of a cancelable retry dialog reaches the
+        // listener as a cancel click.
         displayRetryDialogWithMessage(context, CommonUtils.getLocalizedString(context, R.string.something_went_wrong), alertDialogClickListener, isCancelable);
     }
 
@@ -109,8 +111,14 @@
                 }
             });
             // With isCancelable false, a back press does not close the dialog, so the user must
-            // use the buttons.
+            // use the buttons. With isCancelable true, a back press or an outside touch closes it.
             builder.setCancelable(isCancelable);
+            // A cancel that comes without a button is reported as a negative click, so the caller
+            // is never left waiting on a dialog that has already closed. Button clicks only
+            // dismiss, which does not fire this, so a negative click is never reported twice.
+            if (alertDialogClickListener != null) {
+                builder.setOnCancelListener(dialog -> alertDialogClickListener.onNegativeBtnClick());
+            }
             builder.show();
         }
     }
@@ -119,8 +127,15 @@
      * Receives the positive and negative button clicks from displayAlertDialog.
      */
     public interface AlertDialogClickListener {
+        /**
+         * Called when the positive button is clicked.
+         */
         void onPositiveBtnClick();
 
+        /**
+         * Called when the negative button is clicked, and also once when the dialog is cancelled
+         * without a button, for example by a back press or an outside touch.
+         */
         void onNegativeBtnClick();
     }
 
